While an element is being transferred, the only progress it reports is a whole percentage. For a large file over a slow link, that does not say how many bytes are left, how fast they are moving or how long the rest should take. Let callers ask an element for its bytes remaining, its average rate in bytes per second and its estimated seconds remaining. Time spent queued before an element's own data starts moving must not distort the figures. While no rate can be measured, report a rate of 0 and an estimate of -1, or 0 if nothing remains. The percentage must stay as it is.

The element already tracks what it needs for a percentage. initProgress clears transferComplete and takes transferTotal from getSize, updateProgress adds nWritten to transferComplete, and getProgress divides one by the other. The two byte counts never leave the class through these methods, and nothing records when the bytes moved. A caller can work out a rough remainder from getSize and the percentage, but on a large file one percent is a lot of data, and no amount of arithmetic on a percentage gives a speed.

The missing ingredient is time, and the element is the right place to capture it, because updateProgress is the one method that sees every increment for this particular file. FileTransferMessage calls elem.updateProgress(nWritten) as data goes out, so the timestamps can be taken there without asking any caller to pass something new. The signature stays as it is, and the existing callers need no change.

The obvious moment to start the clock is initProgress, and I think that is wrong. FileTransferMessage calls elem.initProgress() right beside adding elem.getSize() to its own total, which probably means every element is initialised up front, before the first one is sent. A file late in the queue would then be charged for all the files ahead of it. I therefore let initProgress only mark the element as not started, and let the first updateProgress afterwards start the clock.

That choice brings a subtlety. The bytes reported by the first update were written before the clock began, so counting them would inflate the rate, badly so when there have been only two or three updates. I remember how much was complete at that first update and measure only what arrives after it. The rate is then bytes since the first update divided by time between the first and the latest update, which covers the same interval above and below the line.

Take an element of 1,000,000 bytes that waits 30 seconds after initProgress, then reports 100,000 bytes at once and another 100,000 after each of the next three seconds. Today the only answer is getProgress returning 40. With the change getProgress still returns 40, the remainder is 600,000 bytes, the rate is 300,000 bytes over 3 seconds, or 100,000 per second, and the estimate is about 6 seconds. A clock started in initProgress would see 400,000 bytes over 33 seconds, roughly 12,000 per second, and would predict about 50 seconds.

Now take a 500-byte element written in a single update. getProgress gives 100 before and after. There is only one timestamp, so no rate can be measured and the rate is 0, but nothing remains, so the estimate is 0 and not -1. For that reason the estimate looks at the remainder before it looks at the rate. An element of size 0 lands in the same branch, which agrees with getProgress treating a zero total as finished. The same applies to an element whose initProgress has never run, since its total is still zero.

The unknown case needs a value that cannot be mistaken for a real answer. Returning 0 seconds for an element that has not started would read as done, so the estimate uses -1 there. The rate uses 0, which is also the honest figure when updates arrive but carry no bytes. The estimate treats any rate that is not positive as unknown, and so never divides by zero. If more bytes are reported than getSize promised, getProgress goes above 100 as it does now. I leave that alone, but a negative remainder would be nonsense, so the new figure stops at 0.

I measure up to the latest update and not up to the moment of the call. Using the current time would let a stalled transfer show a falling rate, which has some appeal, but it would also make the rate of a finished element keep shrinking every time someone asks. An average over the data that actually moved is steadier and easier to explain. The cost is that a stall leaves the estimate unchanged until the next write, and I say in the method comment which interval is used. System.nanoTime suits this better than the wall clock, since an adjustment of the system time cannot turn an interval negative.

Subclasses deserve a check. Any that override initProgress or updateProgress without calling super would not feed the timing, though they would already be bypassing the byte count behind the percentage. If a display thread reads the figures while another thread writes, it may briefly combine values from two updates. The present counters are plain fields with the same exposure, and for a progress display I consider that acceptable.

A test should pin the answers that do not depend on timing: after initProgress on a non-empty element the remainder is the full size, the rate 0 and the estimate -1; after a single complete update the estimate is 0; overshooting leaves a remainder of 0; and a second initProgress discards the earlier timing. For the rate, a pause before the first update and a shorter one between updates, checked against a generous bound, shows that the waiting time is left out. The percentage should be asserted alongside in each case.

@@ -166,6 +166,9 @@
     transferComplete = 0;
     // The element total comes from getSize at this point. With size 0, getProgress reports 100.
     transferTotal = getSize();
+    // The clock starts with the first update, so time spent waiting for other elements is not
+    // counted.
+    transferStarted = false;
   }
 
   /**
@@ -174,7 +177,16 @@
    */
   public void updateProgress(int nWritten)
   {
+    final long now = System.nanoTime();
     transferComplete += nWritten;
+    if (!transferStarted)
+    {
+      // These bytes were written before the clock started, so the rate leaves them out.
+      transferStarted = true;
+      firstUpdateNanos = now;
+      firstUpdateComplete = transferComplete;
+    }
+    lastUpdateNanos = now;
   }
 
   /**
@@ -185,6 +197,46 @@
   {
     // For example, 30 of 120 bytes gives 25. A zero total reports 100.
     return transferTotal == 0 ? 100 : (int)(100.0 * transferComplete / transferTotal);
+  }
+
+  /**
+   * Get the number of bytes of this element still to be transferred.
+   *
+   * @return the remaining bytes, never negative
+   */
+  public long getBytesRemaining()
+  {
+    return Math.max(0, transferTotal - transferComplete);
+  }
+
+  /**
+   * Get the average transfer rate, measured between the first and the latest progress update.
+   *
+   * @return the rate in bytes per second, or 0 if it can't be measured yet
+   */
+  public double getTransferRate()
+  {
+    if (!transferStarted || lastUpdateNanos == firstUpdateNanos)
+    {
+      return 0;
+    }
+    return (transferComplete - firstUpdateComplete) * NANOS_PER_SECOND / (lastUpdateNanos - firstUpdateNanos);
+  }
+
+  /**
+   * Get the estimated time needed to transfer the rest of this element.
+   *
+   * @return the time in seconds, rounded up, 0 if nothing remains, or -1 if it isn't known yet
+   */
+  public long getEstimatedSecondsRemaining()
+  {
+    final long remaining = getBytesRemaining();
+    if (remaining == 0)
+    {
+      return 0;
+    }
+    final double rate = getTransferRate();
+    return rate > 0 ? (long)Math.ceil(remaining / rate) : -1;
   }
 
   /**
@@ -323,6 +375,7 @@
   }
 
   private static final Lexicon lex = Sys.loadModule("platform").getLexicon();
+  private static final double NANOS_PER_SECOND = 1e9;
 
   private InputStream stream;
   private long size;
@@ -333,6 +386,14 @@
   private String shortUri;
   private long transferTotal;
   private long transferComplete;
+  /**
+   * false until the first updateProgress after initProgress. The three fields below are only
+   *   meaningful when this is true.
+   */
+  private boolean transferStarted;
+  private long firstUpdateNanos;
+  private long firstUpdateComplete;
+  private long lastUpdateNanos;
 
   private FilePath path;
   private BDaemonFileSpace space;
